The photo dialog in the chat input bar has a camera branch and a gallery branch, and each is split on single versus group chat. The two halves of each split are identical. The topic tool has the same problem: the merchant and ordinary-user branches build the same intent with the same four extras, and only the target screen differs.

Any change to how a photo is taken, how the chooser is configured, or what the topic screens receive must currently be made twice. That invites the copies to drift apart. Each flow should be written once, with no change in behaviour for single chats, group chats, merchants or ordinary users.

In the tool_photo handler, the SelectImageDialog callback checks `which == 0` for the camera and uses any other item for the in-app chooser. Inside each of those branches it checks `type == TYPE_SINGLE`. The two camera halves are the same line for line. Each builds `photoFile` under `Constant.CACHE_DIR_IMAGE` from `System.currentTimeMillis()` plus ".jpg", creates an ACTION_IMAGE_CAPTURE intent with ORIENTATION 0 and EXTRA_OUTPUT pointing at that file, and starts it on the hosting ChatActivity with request code CAMERA. The two gallery halves are also identical. Each sets ImageChoiceActivity as the target, passes KEY_MAX_COUNT as MAX_SELECT_IMAGE, SHOW_TYPE as SHOW_TYPE_HAVE_DRAW and the title "选择图片", and starts with request code PHOTO. The only difference is a stray blank line in the gallery else block. The existing comment over the gallery branch already says both chat types launch the same chooser. The split on `type` decides nothing.

The tool_topic handler has the same shape. Once the uniqueCode, sessionId and neighborhoodId checks pass, it branches on `userType`. Both arms create an intent, put "type" = "activity" and the same three values, and call `context.startActivity`. The only thing that differs is the class: TopicPublishBusinessActivity for merchants, TopicPublishUserActivity for ordinary users.

I want to keep the one real decision in each place and write the shared work once. For the photo dialog, that means dropping the inner `type` checks. Each branch becomes a single straight-line block, and the camera-path comment about the timestamped file name is kept. For the topic tool, I pick the target class with a conditional expression on `userType` and then build and start one intent.

One alternative is to move the camera and chooser launches into separate private methods. Each would have a single caller once the duplication is gone, so that only spreads the code out without removing anything more. Another option is to keep the `type` checks so that group chats can diverge later. That preserves dead structure on speculation, and the copies are exactly what lets them drift apart. If group chats ever need different behaviour, the branch can come back with real content in it.

Order of operations matters and must stay exactly as it is. In the camera branch, `dialog.dismiss()` is called before the file is created and the intent is started. In the chooser branch, it is called after `startActivityForResult`. I keep both positions. `photoFile` is still assigned before the camera starts, because ChatActivity reads `inputPanelView.photoFile` in onActivityResult and saves its path in onSaveInstanceState. `userType` is a Boolean and is unboxed in the conditional exactly as the old `if` unboxed it, so the constructor's handling of "0" or empty as an ordinary user is unaffected.

Two examples. For a group chat where the user picks item 0: today the else arm of the camera check runs and starts the capture with request code CAMERA and a file such as `<cache>/1700000000000.jpg`. Afterwards the single block does the same, with the same request code and the same naming. For a merchant tapping the topic tool with all three values present: today the `if (userType)` arm opens TopicPublishBusinessActivity with type "activity" plus uniqueCode, sessionId and neighborhoodId. Afterwards the conditional selects the same class and the same four extras are attached. For an ordinary user it selects TopicPublishUserActivity with the same four extras.

The field comment on TYPE_GROUP says the values in `type` pick the camera and gallery branches in the photo dialog. Once the split is gone that is false, so I rewrite it. The values are still set through setType and read through getType, and ChatActivity still calls `setType(0)` and `setType(1)`, so the constants and accessors stay. The comment over the topic branch says the two user kinds get different screens but the same extras. That remains true, and I rephrase it to describe the chosen class.

A test should pin down, for both TYPE_SINGLE and TYPE_GROUP, that item 0 starts ACTION_IMAGE_CAPTURE with request code CAMERA and sets `photoFile`, and that item 1 starts ImageChoiceActivity with request code PHOTO and KEY_MAX_COUNT 1. For the topic tool it should check that merchants and ordinary users reach their own screens with identical extras, and that nothing starts when any of the three values is empty.

@@ -71,7 +71,8 @@
  //即时聊天
     public static final int TYPE_SINGLE = 0;
     /**
-     * Values stored in type, which picks the camera and gallery branches in the photo dialog.
+     * Values stored in type through setType and read back through getType; the photo dialog
+     * launches the same camera and gallery screens for either value.
      */
     public static final int TYPE_GROUP = 1;
 
@@ -408,41 +409,23 @@
                         if (which == 0) {
                             // 调用相机
                             dialog.dismiss();
-                            if (type == TYPE_SINGLE) {
-                                // The file name uses the current time in milliseconds, so each
-                                // capture gets a new name such as 1700000000000.jpg under the
-                                // image cache folder.
-                                photoFile = new File(Constant.CACHE_DIR_IMAGE + "/" + System.currentTimeMillis()+".jpg");
-                                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                                ((ChatActivity) context).startActivityForResult(intentCamera, CAMERA);
-                            }else {
-                                photoFile = new File(Constant.CACHE_DIR_IMAGE + "/" + System.currentTimeMillis()+".jpg");
-                                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                                ((ChatActivity) context).startActivityForResult(intentCamera, CAMERA);
-                            }
+                            // Both chat types use the same capture. The file name uses the current
+                            // time in milliseconds, so each capture gets a new name such as
+                            // 1700000000000.jpg under the image cache folder.
+                            photoFile = new File(Constant.CACHE_DIR_IMAGE + "/" + System.currentTimeMillis()+".jpg");
+                            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                            ((ChatActivity) context).startActivityForResult(intentCamera, CAMERA);
                         } else {
                             // Both chat types launch the same chooser with a limit of
                             // MAX_SELECT_IMAGE and results under request code PHOTO.
-                            if (type == TYPE_SINGLE) {
-                                Intent intentFromGallery = new Intent();
-                                intentFromGallery.setClass(context, ImageChoiceActivity.class);
-                                intentFromGallery.putExtra(ImageChoiceActivity.KEY_MAX_COUNT, MAX_SELECT_IMAGE);
-                                intentFromGallery.putExtra(ImageChoiceActivity.SHOW_TYPE, ImageChoiceActivity.SHOW_TYPE_HAVE_DRAW);
-                                intentFromGallery.putExtra(ImageChoiceActivity.TITLE, "选择图片");
-                                ((ChatActivity) context).startActivityForResult(intentFromGallery, PHOTO);
-                            } else {
-                                Intent intentFromGallery = new Intent();
-                                intentFromGallery.setClass(context, ImageChoiceActivity.class);
-                                intentFromGallery.putExtra(ImageChoiceActivity.KEY_MAX_COUNT, MAX_SELECT_IMAGE);
-                                intentFromGallery.putExtra(ImageChoiceActivity.SHOW_TYPE, ImageChoiceActivity.SHOW_TYPE_HAVE_DRAW);
-                                intentFromGallery.putExtra(ImageChoiceActivity.TITLE, "选择图片");
-                                ((ChatActivity) context).startActivityForResult(intentFromGallery, PHOTO);
-
-                            }
+                            Intent intentFromGallery = new Intent();
+                            intentFromGallery.setClass(context, ImageChoiceActivity.class);
+                            intentFromGallery.putExtra(ImageChoiceActivity.KEY_MAX_COUNT, MAX_SELECT_IMAGE);
+                            intentFromGallery.putExtra(ImageChoiceActivity.SHOW_TYPE, ImageChoiceActivity.SHOW_TYPE_HAVE_DRAW);
+                            intentFromGallery.putExtra(ImageChoiceActivity.TITLE, "选择图片");
+                            ((ChatActivity) context).startActivityForResult(intentFromGallery, PHOTO);
                             dialog.dismiss();
                         }
                     }
@@ -464,23 +447,15 @@
                 String neighborhoodId = userInfo.getNeighborhoodId();
                 // If any of the three values is empty, the tap is ignored and no screen opens.
                 if (!TextUtils.isEmpty(uniqueCode) && !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(neighborhoodId)) {
-                    // Merchants and ordinary users get different publishing screens but the same
-                    // extras, and neither call waits for a result.
-                    if (userType) {//商户
-                        Intent in_topic = new Intent(context, TopicPublishBusinessActivity.class);
-                        in_topic.putExtra("type", "activity");
-                        in_topic.putExtra("uniqueCode", uniqueCode);
-                        in_topic.putExtra("sessionId", sessionId);
-                        in_topic.putExtra("neighborhoodId", neighborhoodId);
-                        context.startActivity(in_topic);
-                    } else {//用户
-                        Intent in_topic = new Intent(context, TopicPublishUserActivity.class);
-                        in_topic.putExtra("type", "activity");
-                        in_topic.putExtra("uniqueCode", uniqueCode);
-                        in_topic.putExtra("sessionId", sessionId);
-                        in_topic.putExtra("neighborhoodId", neighborhoodId);
-                        context.startActivity(in_topic);
-                    }
+                    // Merchants (商户) and ordinary users (用户) get different publishing screens
+                    // but the same extras, and the call does not wait for a result.
+                    Class<?> topicActivity = userType ? TopicPublishBusinessActivity.class : TopicPublishUserActivity.class;
+                    Intent in_topic = new Intent(context, topicActivity);
+                    in_topic.putExtra("type", "activity");
+                    in_topic.putExtra("uniqueCode", uniqueCode);
+                    in_topic.putExtra("sessionId", sessionId);
+                    in_topic.putExtra("neighborhoodId", neighborhoodId);
+                    context.startActivity(in_topic);
                 }
                 break;
             // The location picker returns under request code LOCATION to the hosting ChatActivity.
